The home-screen tests leave several behaviours unpinned. The back-press confirmation is only exercised through "Maybe", and a comment admits that nobody checks what "Sure" does, so quitting the app could silently stop working. Nothing checks that the options menu offers exactly its two items, or that each button click starts exactly one screen. Nothing checks that the home screen keeps its scrolling line and shared font after being rebuilt, as on rotation. The suite should cover these cases, with the existing checks kept exactly as strict as they are.

Right now `setUp` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller is thrown away, so no test can drive the activity through a configuration change. That is a real gap for this screen. The marquee line only scrolls while `tv1` is selected, and the test's own comment says so. Selection state and typefaces set in code are easy to lose when the activity is recreated. I will keep the `ActivityController<MainActivity>` in a field next to `home`. `home` stays the same object it is today, taken from `controller.get()`, so every existing test still sees what it saw before.

To check a rebuilt screen I need the layout assertions in a form I can run against any `MainActivity`. At present the whole check is written inline in `homeShowsMarqueeLineAndSevenShadowedButtonsInZawgyi` against `home`. I will move that body into a private static helper, `assertHomeLaidOut`, which takes the activity, and the existing test will call it with `home`. Every assertion moves across unchanged: the status text, `isSelected`, the zawgyi typeface, and for each of the seven buttons `isShown`, a non-empty label, `assertSame` on the typeface and the 0.5 shadow radius. Only the receiver changes from `home` to the parameter, so the check is as strict as before.

The new recreation test calls `controller.recreate().get()`. This destroys the current instance and runs create, start and resume on a fresh one. It then runs the same helper on the fresh activity. Robolectric's recreate resumes the new instance, so the helper's `isShown` check on the buttons is meaningful there too. If `MainActivity` selects `tv1` in `onCreate` or `onResume`, the rebuilt screen passes. If it ever moves that to a one-off path, this test catches it. The `ShadowMediaPlayer` media info provider is installed in `setUp` before the first build. It stays registered for the recreate within the same test, so the second `onCreate` should also get a non-null player.

I considered writing the recreation check as a second copy of the layout assertions. That would leave two lists to keep in step, and the first one to drift would weaken the suite without anyone noticing. A shared helper is the shape the code already suggests, since the existing test is just a list of checks against one activity.

The back-press test comment reads "Only Maybe is pressed; the test never checks what Sure does." That is the clearest hole in the file, because "Sure" is the path the user takes to leave the app. I will add a companion test that presses back and fetches the latest dialog. It first asserts that `home` is not finishing before any choice is made, because the dialog alone must not close the screen. It then clicks the positive button, idles the main looper as the existing dialog tests do, and asserts that the dialog is gone and `home.isFinishing()` is true.

Whether "Sure" finishes the activity directly or through the default back handling, `isFinishing` comes out true, so the assertion does not depend on which of those the activity uses. I will not assert anything about started intents on this path. I do not want the test to depend on whether leaving also fires some other intent. The old comment becomes false once this test exists, so I will reword it to point at the new test.

For the options menu, the tests today only look up `R.id.who` and `R.id.help` through `menuItem`, and `findItem` by id cannot notice an extra or duplicated entry. I will add a test that fills a fresh `RoboMenu` from `onCreateOptionsMenu` and asserts that `onCreateOptionsMenu` returns true and `size()` is 2. For each of the two ids it asserts that the item exists, is visible and has a non-empty title. This needs `assertNotNull`, which is not imported yet, so the import is part of the change. The test builds its own menu instead of calling `menuItem` twice, because the size check has to be made on one menu.

In `eachButtonOpensItsScreenShowingItsText`, the comment explains that `getNextStartedActivity` removes the intent from the queue. A click that started two activities would still pass, because the next iteration would read the leftover intent and fail confusingly, or the last click's extra intent would go unread. After reading the intent for each click, I will assert that the queue is now empty. That pins "exactly one screen per button".

Take the example of clicking `R.id.b2`. Today the test reads one intent naming `Phone` and moves on. With the new check it also requires that a second `getNextStartedActivity()` returns null. If the click started `Phone` and something else, the second read would now fail the test right there.

The "Whatever" test ends with the dialog dismissed. It does not say that dismissing the credit dialog is harmless. I will add checks that no activity was started and that `home` is not finishing; the first matches what the fall-through test already demands of an unrelated menu id. Similarly, the help test checks the `ACTION_VIEW` intent but not that it opened nothing else. I will assert that `ShadowDialog.getLatestDialog()` is still null there. The fall-through test's own comment confirms that Robolectric clears the recorded dialog between tests, so null is a fair expectation.

As a worked example, under the present lines a `MainActivity` whose "Sure" handler did nothing at all would pass every test. Pressing back would show "U R About To Leave! ", the existing test would press only "Maybe", and `isFinishing` would be checked only on that path. With the new test, the same activity fails at `assertTrue(home.isFinishing())` after the positive click.

Similarly, today an activity that set `tv1.setSelected(true)` somewhere that does not run on recreation would pass. Under the new lines the recreated instance's `tv1.isSelected()` is false, so `assertHomeLaidOut` fails on its second assertion.

Nothing here loosens an existing check. Every existing assertion still runs against the same `home` object with the same expected values, and the new assertions only add requirements. The new field is internal to the test class, and no other file uses this class. `BUTTONS` keeps its order, which the existing comment says the per-button test depends on.

Edge cases to keep in mind: after `recreate`, the old `home` is destroyed, so the recreation test must use the instance from `controller.get()` and not the field's old value. I reassign `home` so later lines in that test cannot touch the stale instance by mistake. In the "Sure" test I fetch the dialog before asserting on `isFinishing`, but casting null does not throw, so a missing dialog only fails when `getButton` is called on it, after the finishing assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +46,9 @@
 	 */
 	private static final int[] BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7};
 
+	/** Kept so that a test can rebuild the screen as a configuration change would. */
+	private ActivityController<MainActivity> controller;
+
 	private MainActivity home;
 
 	@Before
@@ -51,19 +56,35 @@
 		// MediaPlayer.create returns null until the media decoder is stood in for.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
 		// setup runs create, start and resume, so the screen is fully laid out for every test.
-		home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		home = controller.get();
 	}
 
 	@Test
 	public void homeShowsMarqueeLineAndSevenShadowedButtonsInZawgyi() {
-		TextView tv1 = home.findViewById(R.id.tv1);
-		assertEquals(home.getString(R.string.status), tv1.getText().toString());
+		assertHomeLaidOut(home);
+	}
+
+	@Test
+	public void recreatedHomeKeepsMarqueeAndFont() {
+		// recreate destroys the old instance and resumes a new one, as a rotation would.
+		home = controller.recreate().get();
+		assertHomeLaidOut(home);
+	}
+
+	/**
+	 * Checks the marquee line and the seven buttons of the given home screen, so that a screen
+	 * built afresh and one rebuilt after a configuration change are held to the same standard.
+	 */
+	private static void assertHomeLaidOut(MainActivity activity) {
+		TextView tv1 = activity.findViewById(R.id.tv1);
+		assertEquals(activity.getString(R.string.status), tv1.getText().toString());
 		// A TextView marquee scrolls only while the view is selected, so this checks that the line
 		// really moves.
 		assertTrue(tv1.isSelected());
-		assertEquals(Typeface.createFromAsset(home.getAssets(), "zawgyi.ttf"), tv1.getTypeface());
+		assertEquals(Typeface.createFromAsset(activity.getAssets(), "zawgyi.ttf"), tv1.getTypeface());
 		for (int id : BUTTONS) {
-			Button button = home.findViewById(id);
+			Button button = activity.findViewById(id);
 			assertTrue(button.isShown());
 			assertTrue(button.getText().length() > 0);
 			// assertSame demands the very Typeface object of tv1, not merely an equal one, so all
@@ -84,6 +105,8 @@
 			// intent from its own click.
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click must start exactly one screen, so nothing is left in the queue.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			if (i == 0) {
 				continue; // Info has its own test.
 			}
@@ -100,6 +123,20 @@
 		// onCreateOptionsMenu must return true, or Android would not show the menu.
 		assertTrue(home.onCreateOptionsMenu(menu));
 		return menu.findItem(id);
+	}
+
+	@Test
+	public void menuOffersExactlyWhoAndHelp() {
+		RoboMenu menu = new RoboMenu(home);
+		assertTrue(home.onCreateOptionsMenu(menu));
+		// findItem alone would not notice an extra or duplicated entry, so the count is pinned.
+		assertEquals(2, menu.size());
+		for (int id : new int[] {R.id.who, R.id.help}) {
+			MenuItem item = menu.findItem(id);
+			assertNotNull(item);
+			assertTrue(item.isVisible());
+			assertTrue(item.getTitle().length() > 0);
+		}
 	}
 
 	@Test
@@ -115,6 +152,9 @@
 		// the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Dismissing the credits opens nothing else and leaves the home screen in place.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -123,6 +163,8 @@
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://developer.example/", started.getDataString());
+		// Help goes straight to the site without asking first.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -145,11 +187,24 @@
 		assertEquals("Sure", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		Button maybe = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Maybe", maybe.getText().toString());
-		// Only Maybe is pressed; the test never checks what Sure does.
+		// Only Maybe is pressed here; backThenSureLeaves covers Sure.
 		maybe.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		// Dismissing with Maybe must leave the activity running, not finishing.
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void backThenSureLeaves() {
+		home.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Showing the question alone decides nothing.
+		assertFalse(home.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Answering Sure must actually close the home screen.
+		assertTrue(home.isFinishing());
+	}
 }
